Three JPEG export settings can't be changed. Bits per channel is always 8, the resolution unit is always inch and alpha blending is always on, and none of them has a setter. So a caller cannot write a 12-bit JPEG-LS file, store resolutions with no unit or in centimetres, or skip blending over white.

These three should become settings the caller can set. The current values stay as defaults, so untouched options export exactly as before. Values the writer cannot use should be refused when they are set, not later during the export. A precision other than 8 should only apply to JPEG-LS.

Right now three members of the options class are constants dressed up as getters. getBitsPerChannel returns the literal 8. getResolutionUnit returns ResolutionUnit.Inch, and a comment says the none and cm units cannot be chosen through these options. isAlphaBlendingEnabled returns true, with a comment that there is no setter to turn blending off. The class header says the same thing in prose. The cause is simple: no field backs these values, so nothing a caller does can change them. Every other setting in the class, apart from the target format, is a plain field with a getter and a setter.

The writer clearly reads all three. The JPEG-LS header takes getBitsPerChannel() & 0xff as its bits per sample. The resolution unit goes through a branch that throws NotSupportedException for units it does not handle. The alpha path only blends when image.hasAlpha() && options.isAlphaBlendingEnabled(). So the consumer already has a decision point for each value, and it is the options class that pins the answer.

I plan to give each of the three a private field and a setter. Each field starts at today's constant: 8, ResolutionUnit.Inch and true. The getters keep their names and return types, so nothing that reads them has to change. Code that never calls the new setters gets the same 8, the same inch unit and the same blending as before.

Bits per channel needs more care than the other two. It is declared as a byte, and the JPEG writer masks it with 0xff. In the compression numbering the class documents, JPEG-LS is type 3. JPEG-LS permits sample precisions from 2 to 16 bits, so the setter accepts that range and throws IllegalArgumentException otherwise. The setter takes an int, so callers do not have to cast a literal to byte. It narrows to byte only after the range check, and every value from 2 to 16 fits.

Baseline and progressive output are another matter. I do not want a precision set for JPEG-LS to leak into those modes, where 8 is the only sensible value and where the writer's other paths probably assume it. So getBitsPerChannel returns the stored value only when compressionType is 3, and 8 otherwise. I considered the alternative the class shape suggests: return the field unconditionally and document that callers should only change it for JPEG-LS. But that turns a misconfiguration into a silent, mode-dependent outcome inside the encoder. Keeping the rule in the getter means the only consumer-visible change is that JPEG-LS can carry a different precision.

I also considered rejecting the combination when it is set: throw from setBitsPerChannel when compression is not 3, or from setCompressionType when bits are not 8. I am rejecting that because it makes the order of calls matter. The writer itself calls setCompressionType(metaSource.getCompressionType()) while rebuilding options from a source image. A caller who sets the precision first and the compression second would be refused for no good reason. With the check in the getter, the stored precision simply waits. If the caller switches compression to 0 and back to 3, the earlier precision comes back.

For example, take fresh options. compressionType is 0 and the bits field is 8, so getBitsPerChannel gives 8, today and after the change. Now call setCompressionType(3) and then setBitsPerChannel(12). Today the second call does not exist and the header gets 8. After the change the getter returns 12, and the header gets 12 & 0xff, which is 12. Call setCompressionType(0) afterwards and the getter drops back to 8 while the field still holds 12. setBitsPerChannel(1) and setBitsPerChannel(17) both throw and leave the field alone.

The resolution unit setter accepts exactly the three documented values: 0 none, 1 inch and 2 cm. Anything outside 0 to 2 throws IllegalArgumentException with a message naming the accepted values. I check the numeric bounds instead of referring to named constants for none and cm, because Inch is the only member of ResolutionUnit this class already uses. The existing doc comment spells out the numbering, so the bounds follow from it. Because the writer has a NotSupportedException fallback for units it does not handle, it still has to be checked that it really writes none and cm. The old comment saying those units "cannot be chosen through these options" suggests they are handled and only the option was missing. Either way, an out-of-range value now fails at the setter, not in the middle of an export.

Alpha blending is the simplest of the three. A boolean field starts at true, and setAlphaBlendingEnabled stores whatever it is given. isAlphaBlendingEnabled returns the field. When it is false, the writer's condition above is false and the blending branch is skipped for images with alpha. What the writer then does with the alpha samples is its own business. The doc comment only says the blending step is skipped, not what the pixels end up as.

Several comments become false and have to be rewritten. The class header currently lists "8 bits per channel, inch resolution units and alpha blending" as fixed values with no setter. It should instead describe them as defaults whose setters refuse values the writer cannot use, with precision only taking effect under JPEG-LS. The inline comments in getResolutionUnit and isAlphaBlendingEnabled, about having no setter, go away with the constant bodies. The javadoc on getBitsPerChannel, which says every export reports 8 bits, gets replaced. The comment on the compressionType field says untouched options ask for baseline. I extend it to say this also keeps the reported precision at 8. The setCompressionType javadoc gains a sentence saying any value other than 3 makes getBitsPerChannel report 8. Otherwise the coupling would surprise anyone reading only the setter.

A few edge cases are worth spelling out. setBitsPerChannel(8) is allowed and restores the default explicitly. The getter never returns the field for compression types 0, 1 and 2. It also never returns it for values outside 0 to 3, which setCompressionType still accepts without checks. Only exactly 3 unlocks the stored precision. The existing setters for colour type and compression type remain unchecked. Tightening them is a separate matter, and the writer itself calls both with values it derives, so I leave them alone.

Nothing else in the class changes. The metadata, stream source, JPEG-LS parameter and array fields keep their plain getters and setters. The target format is still JPEG. Each existing use of getBitsPerChannel, getResolutionUnit and isAlphaBlendingEnabled compiles unchanged and sees the same value for options nobody has customised.

A test should pin down several things. First, the defaults on fresh options: 8, inch, true. Second, a JPEG-LS precision: compression 3 with bits 12 reads back as 12, and the same setting under compression 0 reads back as 8. Third, setting bits before compression works the same as setting them after. Fourth, the bounds: 2 and 16 are accepted, while 1 and 17 throw and leave the previous value. Fifth, resolution units 0, 1 and 2 are accepted, while -1 and 3 throw. Sixth, the alpha flag can be turned off and back on. An export test writing a 12-bit JPEG-LS image and reading back its header precision would confirm the value reaches the encoder.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a JPEG export: getTargetFormat names JPEG as the target, and plain
  * fields hold the colour type, compression, metadata, stream sources and JPEG-LS parameters, each
- * read and written through a getter and setter with no checks. Three getters return fixed values
- * instead of fields, namely 8 bits per channel, inch resolution units and alpha blending, and none
- * of them has a setter.
+ * read and written through a getter and setter with no checks. Bits per channel, the resolution
+ * unit and alpha blending default to 8 bits, inch units and blending on; their setters reject values
+ * the JPEG writer cannot use, and a precision other than 8 bits only takes effect with JPEG-LS
+ * compression.
  */
 package com.aspose.cad.imageoptions;
 
@@ -28,7 +29,8 @@
     // compression type 0 baseline, 1 progressive, 2 lossless, 3 JPEG-LS).
     private int colorType = 1;
     /**
-     * Left at Java's default of 0, so options that are never changed ask for baseline compression.
+     * Left at Java's default of 0, so options that are never changed ask for baseline compression,
+     * which also keeps getBitsPerChannel at 8.
      */
     private int compressionType;
     private String description;
@@ -51,6 +53,18 @@
      */
     private byte[] interleave;
     private byte[] dataUnitMapping;
+    /**
+     * Sample precision requested for JPEG-LS output, 2 to 16 bits; 8 unless set.
+     */
+    private byte bitsPerChannel = 8;
+    /**
+     * Starts at inch, so options that are never changed keep writing inch resolutions.
+     */
+    private int resolutionUnit = com.aspose.cad.internal.raster.ResolutionUnit.Inch;
+    /**
+     * Starts on, so options that are never changed keep blending alpha over white.
+     */
+    private boolean alphaBlendingEnabled = true;
 
     public int getColorType() {
         return colorType;
@@ -68,35 +82,64 @@
     }
 
     /**
-     * Takes any int; values outside 0 to 3 are not rejected here.
+     * Takes any int; values outside 0 to 3 are not rejected here. Any value other than 3 makes
+     * getBitsPerChannel report 8, whatever precision was set.
      */
     public void setCompressionType(int value) {
         compressionType = value;
     }
 
     /**
-     * Fixed: no field or setter changes it, so every export through these options reports 8 bits
-     * per channel.
+     * The sample precision to write. Only JPEG-LS (compression type 3) uses the value set through
+     * setBitsPerChannel; every other compression type reports 8 bits per channel.
      */
     public byte getBitsPerChannel() {
-        return 8;
+        if (compressionType != 3) {
+            return 8;
+        }
+        return bitsPerChannel;
+    }
+
+    /**
+     * Sets the sample precision for JPEG-LS output. Accepts 2 to 16; any other value is rejected and
+     * the previous precision is kept. The value is stored whatever the compression type, and takes
+     * effect once the compression type is 3.
+     */
+    public void setBitsPerChannel(int value) {
+        if (value < 2 || value > 16) {
+            throw new IllegalArgumentException("Bits per channel must be between 2 and 16.");
+        }
+        bitsPerChannel = (byte) value;
     }
 
     /**
      * The unit of the resolution settings: 0 none, 1 inch, 2 cm (see internal.raster.ResolutionUnit).
+     * Inch unless set.
      */
     public int getResolutionUnit() {
-        // Always inch: with no setter, the none and cm units cannot be chosen through these
-        // options.
-        return com.aspose.cad.internal.raster.ResolutionUnit.Inch;
-    }
-
-    /**
-     * Pixels with alpha are blended over white, since JPEG stores no alpha.
+        return resolutionUnit;
+    }
+
+    /**
+     * Takes 0 none, 1 inch or 2 cm; any other value is rejected and the previous unit is kept.
+     */
+    public void setResolutionUnit(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Resolution unit must be 0 (none), 1 (inch) or 2 (cm).");
+        }
+        resolutionUnit = value;
+    }
+
+    /**
+     * When enabled, which is the default, pixels with alpha are blended over white, since JPEG
+     * stores no alpha. When disabled, the blending step is skipped.
      */
     public boolean isAlphaBlendingEnabled() {
-        // Constant true, with no setter to turn blending off.
-        return true;
+        return alphaBlendingEnabled;
+    }
+
+    public void setAlphaBlendingEnabled(boolean value) {
+        alphaBlendingEnabled = value;
     }
 
     public String getDescription() {
